This layer always draws the second bitmap of each row at exactly double size. The 2x factor is written into the three scale calls in draw. A matching one-half factor is written into the constructor's row math. Nobody can get a 1.5x or 3x enlargement without changing both places in step, and if only one is changed the enlarged bitmaps drift off their rows. Please let the enlargement factor be chosen when the layer is built. The rows must stay aligned for any valid factor, and scenes that build the layer today must keep getting exactly today's picture.

Today the constructor computes three row heights as fractions of the canvas height: 0.03, 0.35 and 0.6. It also computes a Half companion for each one as 0.5f times the same product. In draw, each companion is used as the y coordinate of a bitmap drawn between canvas.save(), canvas.scale(2.0f, 2.0f) and canvas.restore(). So the 0.5f in the constructor and the 2.0f in draw are one setting written in two places. They only cancel out because they happen to be reciprocals. The field comment says as much when it mentions "a 2x scale".

The missing piece is a single place to choose that factor. I will store it in a public final float enlargeScale. The existing five-argument constructor, the one HorizonScene calls, will delegate to a new six-argument constructor and pass 2.0f. HorizonScene then compiles unchanged and keeps its current output. Each Half field becomes its row value divided by enlargeScale, not a second hard-coded product. Then the relation "scaled y times scale equals row y" holds by construction for every factor.

I could have kept the 0.5f and simply exposed the scale in draw. That would bring back the exact coupling bug I want to remove, so the division is the point. I could also have dropped the Half fields and divided at draw time. But they are public and other code may read them, so they stay, with the same names and the same meaning for the default case.

The three save/scale/draw/restore brackets are identical except for bitmap, x, y and paint. Now that the factor is a field rather than a literal, I will move the bracket into a private drawEnlarged helper, so the scale appears once. This needs imports for android.graphics.Bitmap and android.graphics.Paint. The engine's bitmaps are probably Bitmap and dateOutlinePaint is probably a Paint, since they are passed straight to canvas.drawBitmap today. The comment about each bracket limiting the doubling moves with the code and no longer says "doubled". The comment on the row fields changes from "half of its row's height" to "its row's height divided by enlargeScale".

Edge cases come from the division. A factor of zero gives infinite Half values, and canvas.scale(0, 0) makes the bitmap vanish. A negative factor mirrors the bitmap, and NaN corrupts every coordinate. So the new constructor throws IllegalArgumentException unless the factor is greater than zero and not infinite. The check is written as !(enlargeScale > 0f), so NaN fails it as well. The check has to come after super(...), because Java requires the super call first. That is harmless, since the object is never handed out. The horizontal positions are a different matter. cornerXOneScaled, cornerXThree and cornerXFive come from the moment's painter and are used as given in the scaled space. With a factor other than 2 they land at x times that factor on screen. Making them agree is probably the painter's job, and I note this in the field comment rather than guess a correction here.

A worked example, with height 1000. Today ySmall is 30 and ySmallHalf is 0.5 × 1000 × 0.03 = 15, and the 2x scale maps 15 back to 30. yMediumHalf is 175 and yLargeHalf is 300. Under the new lines with the default 2.0f, ySmallHalf is 30 / 2 = 15, yMediumHalf is 350 / 2 = 175 and yLargeHalf is 600 / 2 = 300. These are bit-for-bit the same as before, because multiplying by 0.5f and dividing by 2 are both exact in float. With a factor of 3, ySmallHalf becomes 10, and scale 3 maps it to 30, so the top enlarged bitmap still sits on the 30-pixel row. The old code cannot express that at all.

The draw order is unchanged: base, scaled, overlay, bottomLeft, bottom, bottomRight. The three normal-size draws keep primaryTicksByStyle, and the three enlarged ones keep dateOutlinePaint. The canvas is restored after each enlarged bitmap, just as before, so the normal-size rows never see the scale.

A test should build the layer with a known canvas height through both constructors. With the default, it should check that the Half fields equal 15, 175 and 300 for height 1000 and that enlargeScale is 2. With an explicit 3, each Half field times 3 should equal its row. Factors of 0, -1, NaN and positive infinity should be rejected. A recording canvas can also confirm that draw issues three save/restore pairs, each with scale(enlargeScale, enlargeScale), around the right bitmaps.

@@ -12,7 +12,9 @@
 
 import W7.j_2;
 
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import app.widget.CanvasDetails;
 import app.widget.ModelState;
@@ -22,8 +24,13 @@
 public final class BitmapQuadLayer extends SceneElement {
     public final WallpaperBitmapEngine assets;
     /**
-     * Top row at 3% of canvas height. Each Half field holds half of its row's height, so a bitmap
-     * drawn under a 2x scale lands on the same row.
+     * Factor applied to the second bitmap of each row. Defaults to 2 when the caller does not
+     * choose one. The x positions read from the painter are used as given, in the scaled space.
+     */
+    public final float enlargeScale;
+    /**
+     * Top row at 3% of canvas height. Each Half field holds its row's height divided by
+     * enlargeScale, so a bitmap drawn under that scale lands on the same row.
      */
     public final float ySmall;
     public final float ySmallHalf;
@@ -33,17 +40,25 @@
     public final float yLargeHalf;
 
     public BitmapQuadLayer(CanvasDetails canvasDetails, WatchFacePainter watchFacePainter, ModelState modelState, AnimationState animationState, WallpaperBitmapEngine wallpaperBitmapEngine) {
+        this(canvasDetails, watchFacePainter, modelState, animationState, wallpaperBitmapEngine, 2.0f);
+    }
+
+    public BitmapQuadLayer(CanvasDetails canvasDetails, WatchFacePainter watchFacePainter, ModelState modelState, AnimationState animationState, WallpaperBitmapEngine wallpaperBitmapEngine, float enlargeScale) {
         super(canvasDetails, watchFacePainter, modelState, animationState, 0);
+        if (!(enlargeScale > 0f) || Float.isInfinite(enlargeScale)) {
+            throw new IllegalArgumentException("enlargeScale must be a positive finite number, was " + enlargeScale);
+        }
         this.assets = wallpaperBitmapEngine;
+        this.enlargeScale = enlargeScale;
         float height = canvasDetails.height;
         this.ySmall = 0.03f * height;
-        // Example with height 1000: ySmall is 30 and ySmallHalf is 15, which the 2x scale in draw
-        // maps back to 30 on screen.
-        this.ySmallHalf = 0.5f * height * 0.03f;
+        // Example with height 1000 and the default scale of 2: ySmall is 30 and ySmallHalf is 15,
+        // which the scale in draw maps back to 30 on screen.
+        this.ySmallHalf = this.ySmall / enlargeScale;
         this.yMedium = 0.35f * height;
-        this.yMediumHalf = 0.5f * height * 0.35f;
+        this.yMediumHalf = this.yMedium / enlargeScale;
         this.yLarge = height * 0.6f;
-        this.yLargeHalf = 0.5f * height * 0.6f;
+        this.yLargeHalf = this.yLarge / enlargeScale;
     }
 
     @Override
@@ -51,21 +66,19 @@
         j_2.f("canvas", canvas);
         WallpaperBitmapEngine wallpaperBitmapEngine = this.assets;
         canvas.drawBitmap(wallpaperBitmapEngine.baseBitmap, this.modelState.getMoment().painter.cornerXOne, this.ySmall, this.modelState.getMoment().painter.primaryTicksByStyle);
-        // Each save/scale/restore bracket limits the doubling to one bitmap. Without the restore,
-        // the next row's coordinates would be doubled as well.
+        drawEnlarged(canvas, wallpaperBitmapEngine.scaledBitmap, this.modelState.getMoment().painter.cornerXOneScaled, this.ySmallHalf, this.modelState.getMoment().painter.dateOutlinePaint);
+        canvas.drawBitmap(wallpaperBitmapEngine.overlayBitmap, this.modelState.getMoment().painter.cornerXTwo, this.yMedium, this.modelState.getMoment().painter.primaryTicksByStyle);
+        drawEnlarged(canvas, wallpaperBitmapEngine.bottomLeftBitmap, this.modelState.getMoment().painter.cornerXThree, this.yMediumHalf, this.modelState.getMoment().painter.dateOutlinePaint);
+        canvas.drawBitmap(wallpaperBitmapEngine.bottomBitmap, this.modelState.getMoment().painter.cornerXFour, this.yLarge, this.modelState.getMoment().painter.primaryTicksByStyle);
+        drawEnlarged(canvas, wallpaperBitmapEngine.bottomRightBitmap, this.modelState.getMoment().painter.cornerXFive, this.yLargeHalf, this.modelState.getMoment().painter.dateOutlinePaint);
+    }
+
+    private void drawEnlarged(Canvas canvas, Bitmap bitmap, float x, float y, Paint paint) {
+        // Each save/scale/restore bracket limits the enlargement to one bitmap. Without the
+        // restore, the next row's coordinates would be scaled as well.
         canvas.save();
-        canvas.scale(2.0f, 2.0f);
-        canvas.drawBitmap(wallpaperBitmapEngine.scaledBitmap, this.modelState.getMoment().painter.cornerXOneScaled, this.ySmallHalf, this.modelState.getMoment().painter.dateOutlinePaint);
-        canvas.restore();
-        canvas.drawBitmap(wallpaperBitmapEngine.overlayBitmap, this.modelState.getMoment().painter.cornerXTwo, this.yMedium, this.modelState.getMoment().painter.primaryTicksByStyle);
-        canvas.save();
-        canvas.scale(2.0f, 2.0f);
-        canvas.drawBitmap(wallpaperBitmapEngine.bottomLeftBitmap, this.modelState.getMoment().painter.cornerXThree, this.yMediumHalf, this.modelState.getMoment().painter.dateOutlinePaint);
-        canvas.restore();
-        canvas.drawBitmap(wallpaperBitmapEngine.bottomBitmap, this.modelState.getMoment().painter.cornerXFour, this.yLarge, this.modelState.getMoment().painter.primaryTicksByStyle);
-        canvas.save();
-        canvas.scale(2.0f, 2.0f);
-        canvas.drawBitmap(wallpaperBitmapEngine.bottomRightBitmap, this.modelState.getMoment().painter.cornerXFive, this.yLargeHalf, this.modelState.getMoment().painter.dateOutlinePaint);
+        canvas.scale(this.enlargeScale, this.enlargeScale);
+        canvas.drawBitmap(bitmap, x, y, paint);
         canvas.restore();
     }
 }
